The request tests spell out the response XML by hand in every case. The status test writes its own bare Response with no XML declaration, no DOCTYPE and no Version attribute, so it differs from the OK responses in more than the status it is meant to probe. The transaction response frame and the repeated service provider entries are also typed out inline. I would like the test responses built one consistent way, so each case only states what it is about. The checks and the values they compare should stay exactly as they are.

The class has one helper, `response(String body)`, which wraps a body in the XML declaration, the DOCTYPE line and a `Response Version="3"` element whose `Status` is fixed to `StatusCode="OK"` with empty text. Every test that wants a well-formed node answer goes through it, except the one case that needs a different status. `statusOtherThanOkThrowsItsCodeAndText` therefore writes `<Response><Status StatusCode="Retry">busy</Status>...` by hand, and that string has no declaration, no DOCTYPE and no Version attribute.

That is the weakness I want to remove. The Retry response should look exactly like a real answer except for its status, so the only thing separating it from the OK cases is the thing under test. It only drifted apart because the helper hard-codes "OK" and there was no other way to get the standard envelope. The fix is to let the envelope take a status code and a status text. The existing one-argument `response` stays, since other tests in the package may call it. It delegates with "OK" and an empty text, which gives exactly `<Status StatusCode="OK"></Status>` as today, so every current caller gets the same string character for character.

The second duplication is the transaction response frame. `<TransactionResponse><ReturnCode>000</ReturnCode>` ... `</TransactionResponse>` appears in both the payload test and the status test, built by string concatenation around different inner content. A small `transactionResponse(returnCode, body)` helper states the return code as a value and leaves the closing tags to one place. In the payload test the body is the `<Payload>` element wrapping the escaped text. In the status test the body is empty.

The third is the discovery test. It builds two `ServiceProvider` entries with the same structure, each with a `ServiceID` and a `ServiceProviderURL`, and it is easy to mistype one of the three tag pairs. A `serviceProvider(serviceId, url)` helper makes the two entries read as what they are: same service, two URLs in order. The first URL keeps its surrounding spaces, " http://b/1 ", because the test relies on them to show the URLs come back trimmed. The helper must pass the url through untouched, and it does.

I considered also pulling out the try/fail/catch refusal pattern that appears four times. Without lambdas, which the anonymous `Thread` subclass suggests this code base avoids, that would need an interface and anonymous classes per case. That is more code than it saves, and it would blur which exception type each case expects. The status test in particular distinguishes `VXNStatusException` from a plain `VXNException`. I leave those blocks alone. The ping test builds its one `ServiceCost` inline, and a helper used once would not pay for itself, so it stays too.

Concretely, for the status test, today's input is `<Response><Status StatusCode="Retry">busy</Status><TransactionResponse><ReturnCode>000</ReturnCode></TransactionResponse></Response>`. With `response("Retry", "busy", transactionResponse("000", ""))` it becomes the declaration and DOCTYPE lines followed by `<Response Version="3"><Status StatusCode="Retry">busy</Status><TransactionResponse><ReturnCode>000</ReturnCode></TransactionResponse></Response>`. The assertions still expect "Retry" from `getStatusCode()` and "busy" from `getStatusText()`. For the payload test, `transactionResponse("000", "<Payload>" + escaped + "</Payload>")` yields the same string the inline concatenation yields now. The parsed payload is still compared to the original chars.

One edge to keep in mind: the DOCTYPE names a DTD by system id. The other tests already parse responses carrying that line, so the parser evidently copes with it, probably without fetching it. Giving the Retry case the same prologue adds no new dependency. The broken `<html>not a response` input stays a raw string on purpose, since it must not be a valid envelope.

No assertion is dropped or weakened. Every expected value stays the same, and each test feeds the parser the same document as before, or in the status case a more realistic one. The helpers are static and package-visible like `response`, so sibling tests could use them later, but nothing outside this class needs to change.

@@ -22,8 +22,22 @@
     }
 
     static String response(String body) {
+        return response("OK", "", body);
+    }
+
+    static String response(String statusCode, String statusText, String body) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE Response SYSTEM \"dwxmlapi3.dtd\">\n"
-            + "<Response Version=\"3\"><Status StatusCode=\"OK\"></Status>" + body + "</Response>";
+            + "<Response Version=\"3\"><Status StatusCode=\"" + statusCode + "\">" + statusText + "</Status>"
+            + body + "</Response>";
+    }
+
+    static String transactionResponse(String returnCode, String body) {
+        return "<TransactionResponse><ReturnCode>" + returnCode + "</ReturnCode>" + body + "</TransactionResponse>";
+    }
+
+    static String serviceProvider(String serviceId, String url) {
+        return "<ServiceProvider><ServiceID>" + serviceId + "</ServiceID><ServiceProviderURL>" + url
+            + "</ServiceProviderURL></ServiceProvider>";
     }
 
     @Test
@@ -57,8 +71,7 @@
         assertEquals("a|7Cb|3Cc|3E|26d|0D|0A|00|7F|E9 \"q\"", escaped);
 
         SimpleTransaction received = m_vxn.newSimpleTransaction("ref");
-        received.parseXmlResponse(response("<TransactionResponse><ReturnCode>000</ReturnCode><Payload>"
-            + escaped + "</Payload></TransactionResponse>"));
+        received.parseXmlResponse(response(transactionResponse("000", "<Payload>" + escaped + "</Payload>")));
         assertArrayEquals(payload, received.getPayload());
         // a '|' that starts no escape is kept as it is
         assertArrayEquals("|x|4".toCharArray(), TransactionBase.unescapeChars("|x|4"));
@@ -68,8 +81,7 @@
     public void statusOtherThanOkThrowsItsCodeAndText() throws VXNException {
         SimpleTransaction transaction = m_vxn.newSimpleTransaction("ref");
         try {
-            transaction.parseXmlResponse("<Response><Status StatusCode=\"Retry\">busy</Status>"
-                + "<TransactionResponse><ReturnCode>000</ReturnCode></TransactionResponse></Response>");
+            transaction.parseXmlResponse(response("Retry", "busy", transactionResponse("000", "")));
             fail("Status Retry was taken");
         } catch (VXNStatusException e) {
             assertEquals("Retry", e.getStatusCode());
@@ -117,9 +129,9 @@
     public void discoveryGivesTheServiceProviderUrlsInOrder() throws VXNException {
         ServiceDiscovery discovery = new ServiceDiscovery("", "", "", "", "sd", m_vxn);
         discovery.parseXmlResponse(response("<VxnServiceProviders>"
-            + "<ServiceProvider><ServiceID>svc</ServiceID><ServiceProviderURL> http://b/1 </ServiceProviderURL>"
-            + "</ServiceProvider><ServiceProvider><ServiceID>svc</ServiceID>"
-            + "<ServiceProviderURL>http://a/2</ServiceProviderURL></ServiceProvider></VxnServiceProviders>"));
+            + serviceProvider("svc", " http://b/1 ")
+            + serviceProvider("svc", "http://a/2")
+            + "</VxnServiceProviders>"));
         assertEquals(Arrays.asList("http://b/1", "http://a/2"), discovery.getUrlList());
     }
 }
